The IR fetcher always drops every second preview frame, and callers cannot change that. Devices that can keep up want every frame, and slower ones want to drop more. Callers need a way to choose how many frames pass between processed frames. Today's behaviour should stay the default.

Today the preview callback increments `frameCount` and returns whenever `frameCount % 2 == 0`. Only frames 1, 3, 5 and so on reach `irWorker`. The 2 is a literal inside an anonymous listener, and the constructor takes only the state listener, resolution and consumer. So no caller can tune the rate. A fast device is held to half its frame rate. A slow device has no way to thin the stream further before the copy and the rotation run on the single worker.

I want an interval N with one frame in every N kept. The default is 2, so existing callers see no change. I could add a constructor parameter, but both callers use the three-argument constructor and the interval is a tuning knob that may change at runtime. A setter on the fetcher fits better and leaves both constructor calls untouched. The value is written from the caller's thread and read on the camera callback thread, so the field is volatile. The callback reads it once into a local so a single frame decision uses one value.

The new test is `(frameCount - 1) % interval != 0`, which always keeps the first frame. With interval 2, frameCount 1 gives 0 (kept), 2 gives 1 (skipped) and 3 gives 0 (kept). That matches the present `frameCount % 2 == 0` exactly. With interval 1, every remainder is 0, so every frame is kept. With interval 3, frames 1, 4 and 7 are kept, and 2, 3, 5 and 6 are skipped. An interval below 1 would mean modulo by zero or a negative divisor, so the setter rejects it with an IllegalArgumentException. A bad value never reaches the callback thread. Because `frameCount` is never reset, changing the interval mid-stream applies the new spacing to the running count, not from a fresh start. That is acceptable for a rate knob.

Four comments state the fixed halving and need to match the new behaviour: the class header, the listener's javadoc, the comment on the counter and the comment next to the check. A test should pin three things. The default keeps the frames at counts 1, 3 and 5. Interval 1 keeps all frames, and interval 3 keeps counts 1, 4 and 7. Zero or a negative interval throws.

@@ -1,6 +1,6 @@
 /*
  * Turns preview frames from camera 1 into a rotated single-plane image for a RotatedFrameListener.
- * Only every other frame delivered by the base class is used; it is queued on a single shared
+ * By default only every other frame delivered by the base class is used (see setFrameInterval); it is queued on a single shared
  * worker thread, which copies the first width*height bytes of the frame, the luma plane of an NV21
  * frame, into irBuffer, rotates that plane into rotatedBuffer and passes rotatedBuffer on. Both
  * buffers are allocated once and reused for every frame.
@@ -57,6 +57,23 @@
     public byte[] rotatedBuffer;
 
     /**
+     * 处理间隔：每 frameInterval 帧处理一帧，默认 2
+     */
+    private volatile int frameInterval = 2;
+
+    /**
+     * 设置处理间隔
+     *
+     * @param frameInterval 每隔多少帧处理一帧，1 表示处理全部帧
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be >= 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    /**
      * 构造
      *
      * @param stateListener 状态监听器
@@ -73,18 +90,19 @@
     }
 
     /**
-     * 帧数据监听器，只处理奇数帧
+     * 帧数据监听器，每 frameInterval 帧处理一帧（默认只处理奇数帧）
      */
     public final PreviewFrameListener frameCallback = new PreviewFrameListener() {
-        // Counts frames that passed the base class checks and is never reset, so the odd/even
+        // Counts frames that passed the base class checks and is never reset, so the skip
         // pattern carries over from one session to the next.
         public long frameCount = 0;
         @Override
         public void onFrame(final byte[] frame) {
             frameCount++;
-            // The first frame makes the count 1 and is kept; frames 2, 4, 6 are skipped, halving
-            // the work.
-            if (frameCount % 2 == 0) {
+            // The first frame makes the count 1 and is always kept; after it one frame in every
+            // frameInterval is kept, so the default of 2 skips frames 2, 4, 6 and halves the work.
+            int interval = frameInterval;
+            if ((frameCount - 1) % interval != 0) {
                 return;
             }
             irWorker.execute(new Runnable() {
